Projects that plug in their own version of the scoring-task creation step cannot change how each scheme index contributes to the task's total index score. They also cannot change the lower bound that per-project tasks derive from it. The weighting formula, the check that an index belongs to the task's index type, and the six-decimal rounding are each written out inline, in up to three places. An extension that needs, for example, two-decimal scores or a different type match has to copy the whole method.

Extensions should be able to adjust these points on their own. Out of the box, the task's scores and lower bounds must stay exactly as they are today.

Today the step builds the score or evaluate task and then sums the scheme indexes in one of two ways. For per-project business scoring, only indexes whose `indextype.id` equals `context.getIndextypeId()` count. Otherwise every index counts, unless the scoring method is "3" or it is business scoring, in which case the weight itself is used. Each counted index adds `score × weight / 100`, with a missing score treated as zero, rounded half up to six places. `resetMinValue` then repeats the type-filtered sum for per-project tasks. From it, the lower bound becomes `sumscore × sum / 100`, again rounded to six places.

The class is not only used directly. The push facade obtains it through `getExtPluginInstancesSingle`, keyed on this class's simple and full name. So subclasses registered as extension plugins are the expected way to vary this step. The weak spot for such an extension is that the per-index arithmetic sits inline. It is inlined three times and the type match twice, all inside a large protected method and a private one. An extension that wants a different rounding precision has to override all of `createScoreTaskBillObj`. It must also duplicate the private lower-bound logic, because `resetMinValue` cannot be overridden. The same applies to an extension that wants to weight certain indexes differently or match index types more loosely.

I want three small protected hooks. The first, `isIndexOfTaskType`, decides whether a scheme index belongs to the task's index type. The second, `getWeightedIndexScore`, returns one index's weighted maximum. The third, `getIndexScoreScale`, returns the number of decimals. The per-project sum, the general sum and the lower-bound calculation all go through them. The default bodies hold exactly today's expressions: the same `getLong("indextype.id") == getIndextypeId()` comparison, the same null-to-zero substitution, the same `divide(new BigDecimal("100"))`, and `HALF_UP` at scale 6. Out of the box, nothing a caller or the saved task sees changes.

One alternative is a setting read from the config object or the context. That would need a field the stored config does not have and a getter on the context that does not exist, so I rule it out. Another is to make `resetMinValue` protected. That would still leave the three copies of the formula, and an override would still have to restate the arithmetic. Putting each varying decision into its own method gives extensions the smallest override surface. It also keeps the branch structure of `createScoreTaskBillObj` where it is.

The lower-bound rounding in `resetMinValue` also uses scale 6. It should follow the same hook. Otherwise an extension choosing two decimals would get index sums in two decimals but a lower bound in six, which looks inconsistent on the bill. Only that `setScale` call changes. The `sumscore` multiplication and the division by 100 stay as they are.

The type filter must keep applying only where it applies now: in the per-project business branch and in `resetMinValue`. The general branch keeps summing every index. The "3" scoring method and business scoring keep taking the weight directly, so the hooks are not consulted there. I also keep `resetMinValue` private and leave its null check on the scheme indexes as it is. With no indexes, the earlier `minvalue` still stands.

Example one: scores 40 and 60, weight 50, per-project business scoring, both indexes of the task's type. Today each index gives 40 × 0.5 = 20.000000 and 60 × 0.5 = 30.000000, so `billindexscore` is 50.000000. With a scheme `sumscore` of 100, `minvalue` becomes 100 × 0.5 = 50.000000. With the hooks at their defaults the values are identical. An extension returning 2 from `getIndexScoreScale` would get 20.00 + 30.00 = 50.00 and a lower bound of 50.00.

Example two: a general task with one index scored 33.3333333 and weight 30. The product is 33.3333333 × 0.3 = 9.99999999, which rounds half up to 10.000000 today and still does by default. At scale 2 it would be 10.00. Because the summing stays a plain `add` of already-rounded terms, the total is still the sum of the rounded contributions, exactly as now.

The comments need care. The inline remarks about six-decimal rounding and about `divide` not throwing move into the default `getWeightedIndexScore`, where that reasoning still holds because the divisor is still 100. An override that divides by something else carries its own risk. The `resetMinValue` doc mentions 50.000000, which stays true for the default scale, but I note that the places now come from the scale hook. The header comment gains one sentence saying that extensions can override how indexes are matched, weighted and rounded.

A test should pin down that the default class yields the same `billindexscore` and `minvalue` as before. It should cover the per-project path with mixed index types, where indexes of other types are excluded. It should cover the general path and a null score, where the index contributes zero. It should also check that a subclass overriding only `getIndexScoreScale` changes both the index sum and the per-project lower bound, but not the weight-only branches.

@@ -2,7 +2,9 @@
  * Creates one new scoring task, or an evaluation task for expert evaluation, for the context's
  * current tender supplier. It fills in the number, links, statuses, creator, scheme and config
  * values. From the scheme indexes and the context weight it then computes the task's total index
- * score and its score lower bound. A primary key is assigned here without saving, and the key is
+ * score and its score lower bound. Extension plugins can override how each index is matched to
+ * the task's index type, how it is weighted and to how many decimals it is rounded.
+ * A primary key is assigned here without saving, and the key is
  * put on the context as the task id. Later steps use that id, such as the scorer sub-entries'
  * parent and the total-score object's task link.
  */
@@ -111,11 +113,8 @@
         if (context.isByProject() && "2".equals(context.getScoreType())) {
             if(null != context.getSchemeIndexs()) {
                 for (DynamicObject schemeIndex : context.getSchemeIndexs()) {
-                    if(schemeIndex.getLong("indextype.id") == context.getIndextypeId()){
-                        BigDecimal indexscore = schemeIndex.getBigDecimal("score") == null ? BigDecimal.ZERO : schemeIndex.getBigDecimal("score");
-                        // The product is rounded half up to six decimal places.
-                        BigDecimal maxIndexscore = indexscore.multiply(context.getWeight().divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
-                        indexscoreSum = indexscoreSum.add(maxIndexscore);
+                    if(isIndexOfTaskType(context, schemeIndex)){
+                        indexscoreSum = indexscoreSum.add(getWeightedIndexScore(context, schemeIndex));
                     }
                 }
             }
@@ -129,11 +128,7 @@
                 indexscoreSum = context.getWeight();
             } else if(null != context.getSchemeIndexs()) {
                 for (DynamicObject schemeIndex : context.getSchemeIndexs()) {
-                    BigDecimal indexscore = schemeIndex.getBigDecimal("score") == null ? BigDecimal.ZERO : schemeIndex.getBigDecimal("score");
-                    // Dividing by 100 always gives an exact decimal, so divide without a scale
-                    // cannot throw here.
-                    BigDecimal maxIndexscore = indexscore.multiply(context.getWeight().divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
-                    indexscoreSum = indexscoreSum.add(maxIndexscore);
+                    indexscoreSum = indexscoreSum.add(getWeightedIndexScore(context, schemeIndex));
                 }
             }
         }
@@ -160,7 +155,8 @@
 
     /**
      * For per-project tasks the lower bound becomes the scheme total × (matched index sum / 100).
-     * E.g. a total of 100 and a sum of 50 give 50.000000. With no scheme indexes, the earlier
+     * It is rounded half up to {@link #getIndexScoreScale()} places, so with the default scale
+     * a total of 100 and a sum of 50 give 50.000000. With no scheme indexes, the earlier
      * value stays.
      */
     private void resetMinValue(SrcScoreTaskContext context, DynamicObject scoreTaskObj) {
@@ -168,16 +164,42 @@
             if(null != context.getSchemeIndexs()) {
                 BigDecimal indexscoreSum = BigDecimal.ZERO;
                 for (DynamicObject schemeIndex : context.getSchemeIndexs()) {
-                    if(schemeIndex.getLong("indextype.id") == context.getIndextypeId()){
-                        BigDecimal indexscore = schemeIndex.getBigDecimal("score") == null ? BigDecimal.ZERO : schemeIndex.getBigDecimal("score");
-                        BigDecimal maxIndexscore = indexscore.multiply(context.getWeight().divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
-                        indexscoreSum = indexscoreSum.add(maxIndexscore);
+                    if(isIndexOfTaskType(context, schemeIndex)){
+                        indexscoreSum = indexscoreSum.add(getWeightedIndexScore(context, schemeIndex));
                     }
                 }
-                BigDecimal minValue = context.getSchemeObj().getBigDecimal("sumscore").multiply(indexscoreSum.divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
+                BigDecimal minValue = context.getSchemeObj().getBigDecimal("sumscore").multiply(indexscoreSum.divide(new BigDecimal("100"))).setScale(getIndexScoreScale(), RoundingMode.HALF_UP);
                 scoreTaskObj.set("minvalue", minValue);
             }
         }
+    }
+
+    /**
+     * Whether a scheme index belongs to the current task's index type. Per-project tasks only sum
+     * the indexes for which this returns true. Extension plugins may override it to change the match.
+     */
+    protected boolean isIndexOfTaskType(SrcScoreTaskContext context, DynamicObject schemeIndex) {
+        return schemeIndex.getLong("indextype.id") == context.getIndextypeId();
+    }
+
+    /**
+     * Weighted maximum of one scheme index: score × weight / 100, rounded half up to
+     * {@link #getIndexScoreScale()} decimal places. A missing score counts as zero.
+     * Extension plugins may override it to weight indexes differently.
+     */
+    protected BigDecimal getWeightedIndexScore(SrcScoreTaskContext context, DynamicObject schemeIndex) {
+        BigDecimal indexscore = schemeIndex.getBigDecimal("score") == null ? BigDecimal.ZERO : schemeIndex.getBigDecimal("score");
+        // Dividing by 100 always gives an exact decimal, so divide without a scale
+        // cannot throw here.
+        return indexscore.multiply(context.getWeight().divide(new BigDecimal("100"))).setScale(getIndexScoreScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal places kept for weighted index scores and for the per-project lower bound.
+     * Defaults to six.
+     */
+    protected int getIndexScoreScale() {
+        return 6;
     }
 
     /**
